The payment list can only be scrolled. When a category has many sub-products, the user has to scan every row to find the one they want to pay, and the screen that hosts the list has no way to narrow it down. The list should be searchable by product name: typing part of a name shows only the matching rows, ignoring case, and clearing the text brings the full list back. Tapping "beli" on a filtered row must still open the form for that exact product, and hosts that never search should see no difference.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `subProductList.size()`, and `onBindViewHolder` reads `subProductList.get(position)`. It serialises that item with Gson and wires the "beli" button to open `PaymentFormFragment` with that JSON and the module string. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the host to rebuild the list and create a new adapter. The payment fragment builds this adapter from `getActivity()`, the first product group's sub-products and its category, and it has no search hook it could call.

The Android platform already has a contract for this. `android.widget.Filterable` exposes a `Filter`, whose `performFiltering` computes matches off the main thread and whose `publishResults` hands them back on the main thread. A host can attach `adapter.getFilter().filter(text)` to a search box or text watcher without knowing how matching works. I would rather use that standard interface than invent a bespoke `search(String)` method. It is what `ArrayAdapter` users expect, and it keeps the work off the UI thread.

The main design question is where the filtered rows live. I don't want to replace `subProductList` with a copy. The constructor comment promises that the list is held by reference, so a caller that mutates it and calls a notify method sees the change. Copying it up front would quietly break that for every host, including the ones that never search. So I keep `subProductList` as the source and add a separate `filteredList` that is `null` whenever no filter is active. A small `getVisibleList()` returns `filteredList` when it is set and `subProductList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item can never disagree about which list they index.

A blank query gets its own rule. A blank query (null, empty, or only whitespace after `trim()`) publishes `null` as the values, which resets `filteredList` to `null`. The adapter then goes back to reading the live source list, not a snapshot of it. This is the "clearing the search brings everything back" case. It also means an adapter that is never filtered behaves exactly as it does today, by reference, with no extra copy.

Matching compares `getName().toUpperCase()` with the upper-cased query through `contains`. The row already displays `subProduct.getName().toUpperCase()` with the default locale, so upper-casing both sides the same way makes the match follow what the user sees on screen. The existing bind code already calls `getName()` without a null check, so the filter assumes the same thing about names. I don't match against fee or admin. Those are amounts shown as text, and partial numeric matches there would mostly be noise.

Here is a concrete case. Suppose the source list holds three sub-products named "Listrik Token", "Air Kota" and "Internet Rumah". Under the present lines, `getItemCount` is 3 and there is no way to change that short of a new list. Under the new lines, `getFilter().filter("air")` upper-cases the query to "AIR" and tests it against "LISTRIK TOKEN", "AIR KOTA" and "INTERNET RUMAH". Only "AIR KOTA" contains it, so `filteredList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Air Kota". Its "beli" button serialises that item, not whatever sat at position 0 in the source list. A following `filter("  ")` trims to an empty string, publishes `null`, and the count is 3 again.

The click path needs one check. The JSON `payment` is captured per row at bind time from the item fetched for that position. Once bind reads through `getVisibleList()`, the button always carries the product the row displays, filtered or not. The `subProduct` field is still overwritten on every bind and still holds only the most recently bound item, so its comment stays accurate. The `PageListener` cast on the constructor's context is untouched.

While a filter is active, the visible rows are a snapshot taken when the filter ran. If the host changes the source list and calls a notify method during a search, the rows will not reflect that until the filter is run again. I correct the constructor comment to say exactly that instead of leaving the old blanket promise in place. A second risk is that `performFiltering` iterates `subProductList` on a worker thread. A host that mutates the list on the main thread at the same moment could trip a concurrent-modification error. Hosts today set the list once when they create the adapter, so I accept this and do not take a defensive copy on every call.

The wider changes are small. The class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `java.util.ArrayList`. There is one new field for the filtered rows, plus the helper, the `getFilter` override, and the two call sites switched to the helper. `publishResults` needs an unchecked cast from `FilterResults.values`, so I put `@SuppressWarnings("unchecked")` on that method alone. It calls `notifyDataSetChanged()`, because the row set can change arbitrarily between queries and computing fine-grained diffs is not worth it here.

The existing caller keeps compiling unchanged. The constructor signature is the same, and implementing an extra interface adds methods without removing any. Until someone calls `getFilter()`, `filteredList` stays `null`, and every method returns exactly what it returns today.

A test should cover several points. An unfiltered adapter reports the source size and tracks source mutations after a notify. A query matches case-insensitively and only on name. A query with surrounding spaces is trimmed. A query that matches nothing gives a count of 0 and not the full list, because only a blank query resets. A blank query restores the live source list. The item bound at a filtered position, and therefore the JSON handed to the payment form, is the matching product and not the source item at that index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.evvovik.hepipay.model.SubProduct;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
+public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private List<SubProduct> subProductList;
     private Integer[] background = { R.drawable.bglistgreen, R.drawable.bglistred, R.drawable.bglist_blue, R.drawable.bglistbrown};
@@ -34,6 +38,11 @@
      */
     private SubProduct subProduct;
     private String modul;
+    /**
+     * Rows matching the last non-blank name query, or null when no filter is active, in which
+     * case the rows come straight from subProductList.
+     */
+    private List<SubProduct> filteredList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nama,fee,price;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The list is held by reference, so later changes show only after a notify call. The module
-     * string is passed unchanged to every form opened from this list.
+     * The list is held by reference, so later changes show only after a notify call. While a name
+     * filter is active the rows are the matches found when the filter ran; run the filter again to
+     * pick up changes. The module string is passed unchanged to every form opened from this list.
      */
     public PaymentListAdapter(Context ctxt, List<SubProduct> cList, String modul) {
         this.context = ctxt;
@@ -62,7 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return subProductList.size();
+        return getVisibleList().size();
+    }
+
+    private List<SubProduct> getVisibleList() {
+        return filteredList != null ? filteredList : subProductList;
+    }
+
+    /**
+     * Filters rows by product name, ignoring case. A blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    results.values = null;
+                    results.count = subProductList.size();
+                    return results;
+                }
+
+                List<SubProduct> matches = new ArrayList<SubProduct>();
+                for (SubProduct item : subProductList) {
+                    if (item.getName().toUpperCase().contains(text)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SubProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -77,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        subProduct = subProductList.get(position);
+        subProduct = getVisibleList().get(position);
         // Serialised at bind time, not on click, so the form receives the item as it was when this
         // row was bound.
         final String payment = new Gson().toJson(subProduct);
